The start tests repeat the same plumbing: each one spells out how a screen is brought up, both landing tests repeat the same class name comparison, and the injection test packs several steps into its loop. Please remove the repetition so that each test reads as the behaviour it pins down. Every existing check, its order and its failure text must stay as they are.

The chain that builds an activity with Robolectric, sets it up and fetches it stands in three places: in startedBySplash, in the onboarding test, and in the loop over screens. The two landing tests also share one long assertion that differs only in the expected class. None of this is wrong, but the point of each test sits behind mechanics, and any change to how screens are brought up has to be made three times.

I want one generic launch function that takes a Class<T> with T bounded by Activity and returns T. The return type matters: the onboarding test reads onboardingManager from the result, so a plain Activity would force a cast. A reified type parameter would look neater at the two fixed call sites, but the loop only has a Class<out Activity> value in hand, so it could not use it. Taking the class as an argument serves all three. startedBySplash stays, with its Intent return type, and just launches through the shared function.

On top of that, assertStartLandsOn holds the comparison between the expected class name and the component the splash screen starts. For a first start, the present line compares the qualified name of OnboardingActivity with startedBySplash().component?.className. Passing OnboardingActivity::class.java to the new function evaluates the same two values in the same order. If the started intent had no component, the actual value would be null and assertEquals would still fail, because the safe call stays. In the second test, onboarding must still be completed before the splash screen launches, so the assertion remains the last statement there.

The loop body moves into assertFieldsInjected, which checks one screen. It launches first and then collects the fields carrying Inject, as now, so a screen that fails to come up still fails at launch. The check that the list is not empty is easy to mistake for noise, but without it a screen with no annotated fields would pass silently, so it stays with its simpleName message. I also unfold the one-line lambda that joins two statements with a semicolon into an ordinary loop. For a field called foo on SettingsActivity, the message is SettingsActivity.foo today, and the string template yields exactly that. I considered keeping the body inside the test, but a named check for one screen leaves the test as its two checks on the app, its list of screens and a single line.

No new cases are needed, since the tests are themselves what is being tidied; what has to hold is that each still fails for the same reasons. One small difference is that a failing landing or field assertion now has a helper in its stack trace, with the test method a frame or so below. The Robolectric, Intent and assertion references are all still used by the helpers, so the imports need no attention.

@@ -27,9 +27,25 @@
 class StartTest {
     private val app = RuntimeEnvironment.getApplication() as App
 
+    private fun <T : Activity> launch(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
+
     private fun startedBySplash(): Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch(SplashActivity::class.java)
         return shadowOf(splash).nextStartedActivity
+    }
+
+    private fun assertStartLandsOn(screen: Class<out Activity>) {
+        assertEquals(screen.name, startedBySplash().component?.className)
+    }
+
+    private fun assertFieldsInjected(screen: Class<out Activity>) {
+        val activity = launch(screen)
+        val injected = screen.declaredFields.filter { it.isAnnotationPresent(javax.inject.Inject::class.java) }
+        assert(injected.isNotEmpty()) { screen.simpleName }
+        for (field in injected) {
+            field.isAccessible = true
+            assertNotNull("${screen.simpleName}.${field.name}", field.get(activity))
+        }
     }
 
     @After
@@ -37,14 +53,14 @@
 
     @Test
     fun `a first start lands on onboarding`() {
-        assertEquals(OnboardingActivity::class.java.name, startedBySplash().component?.className)
+        assertStartLandsOn(OnboardingActivity::class.java)
     }
 
     @Test
     fun `with onboarding finished the start lands on the media servers`() {
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val onboarding = launch(OnboardingActivity::class.java)
         runBlocking { onboarding.onboardingManager.completeOnboarding() }
-        assertEquals(SelectContentDirectoryActivity::class.java.name, startedBySplash().component?.className)
+        assertStartLandsOn(SelectContentDirectoryActivity::class.java)
     }
 
     @Test
@@ -56,11 +72,6 @@
             SelectThemeActivity::class.java, SettingsActivity::class.java, SelectApplicationModeActivity::class.java,
             SelectContentDirectoryActivity::class.java,
         )
-        for (screen in screens) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            val injected = screen.declaredFields.filter { it.isAnnotationPresent(javax.inject.Inject::class.java) }
-            assert(injected.isNotEmpty()) { screen.simpleName }
-            injected.forEach { field -> field.isAccessible = true; assertNotNull(screen.simpleName + "." + field.name, field.get(activity)) }
-        }
+        for (screen in screens) assertFieldsInjected(screen)
     }
 }
